The recorder always captures 16-bit PCM, and nothing lets a caller ask for anything else. Yet the frame code already has an 8-bit branch that can never be reached. Callers that want smaller frames, for a low-bandwidth stream for example, have no way to get 8-bit samples.

While idle, it should be possible to choose between 8-bit and 16-bit capture and to read back the choice. Frames should then be sized and labelled for that format, and gain should scale 8-bit samples correctly. The default stays 16-bit, so existing callers see no difference.

The `encoding` field is set once to `AudioFormat.ENCODING_PCM_16BIT`, and no setter can change it. It still feeds both `AudioRecord.getMinBufferSize` and the `AudioRecord` constructor in `run`. When a frame is delivered, a switch maps `encoding` to `bitsPerSample` with cases for 8-bit, 16-bit and float, and that value goes into the `AudioFrame`. So the class is half prepared for other formats: the recorder is opened with the field and the frame label is derived from it, but the field can never hold anything other than 16-bit.

Two spots in `run` quietly assume 16-bit. First, the frame size is computed as `sampleRate * 2 * getChannelCount() * 40 / 1000`, and the literal 2 is bytes per sample. Second, `applyGain` reads pairs of bytes as little-endian signed 16-bit values. Applied to 8-bit data it would merge neighbouring samples and corrupt them. Exposing a setter alone is therefore not enough: the frame size and the gain have to follow the format.

I want to support 8-bit and 16-bit PCM only, and not float. Frames are read with `recorder.read(data, bytesRecorded, byteRemain)` into a byte array, and the whole delivery path works on bytes: the `AudioFrame` is built from `data`, and gain works in place on bytes. Float capture needs a different read into a float array and a different frame payload. That would be a larger change touching the frame type, which lives outside this class. So the new setter accepts `ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT` and returns false for everything else, including float. This follows the boolean-result pattern of `setChannelMode` and `setAudioSource`.

Like the other setters, the new one refuses while `isRecording()` is true. This matters more here than for gain. `run` reads `encoding` when it opens the recorder, when it sizes the frame and when it builds each frame. A change partway through would leave the frame size, the recorder format and the label out of step. With the guard in place, the value is stable from `start` until `stop` or a failed open clears `thread`.

I also add a getter for the encoding, next to `getGain`. I move the bits-per-sample mapping out of the read loop into a public method beside `getChannelCount`. The switch moves as it is, float case included, so the mapping gives the same answers as before. Because it is one method, the frame label and the frame size now share one source. The frame size becomes `sampleRate * (getBitsPerSample() / 8) * getChannelCount() * 40 / 1000`. Putting the mapping in a method, rather than a second switch for bytes, keeps the two from drifting apart. A caller can also ask what width of sample to expect before the first frame arrives.

Here are two examples of the frame size. At 44100 Hz mono 16-bit, the old and new formulas both give 44100 * 2 * 1 * 40 / 1000 = 3528 bytes, so nothing changes for current callers. At 44100 Hz mono 8-bit, the new formula gives 44100 * 1 * 1 * 40 / 1000 = 1764 bytes, still 40 ms of audio. The old formula would have made 3528 bytes, which is 80 ms of 8-bit audio, and the frame would have carried a 40 ms timestamp offset. Each tried rate (44100, 48000, 32000 and 16000) gives an exact whole number of bytes for both widths and both channel counts, so no rounding sneaks in.

For gain, I keep the existing 16-bit routine exactly as it is and rename it to make its format clear. A small dispatcher under the old `applyGain` name then picks a routine from `encoding`. The call site in `run` is unchanged. The 16-bit path's clipping and rounding stay byte for byte, and its documented examples remain true.

8-bit PCM on Android is unsigned with silence at 128, so scaling the raw byte value would be wrong. Multiplying 0x80 (silence) by 10 would clip it to full scale. The new routine subtracts 128, multiplies by the gain, clamps the result to -128..127 and adds 128 back. For example, 0x90 is 16 above the centre; with gain 4 that becomes 64, which is stored as 0xC0. 0x20 is 96 below the centre; times 4 that is -384, which clamps to -128 and is stored as 0x00. Silence at 0x80 stays 0x80 for any gain. The arithmetic is done in int, which is exact for these ranges, so no float rounding step is needed as in the 16-bit routine.

The dispatcher treats anything that is not 8-bit as 16-bit. Since the setter only admits those two values and the default is 16-bit, that covers every reachable case. The gain is still applied only when `gain > 1`, as before, so the `setGain` comment stays true.

Callers need nothing new. Both camera classes only set source, gain and listener and then start, and the service only calls start. They never touch encoding, so they keep 16-bit frames of the same size with the same `bitsPerSample` of 16 in the `AudioFrame`. The test that resets the singleton through reflection and sets gain 2 still runs the 16-bit path. One thing to keep in mind: the instance is a singleton, so a caller that switches to 8-bit leaves that setting for the next user. This is already true of gain and audio source, and callers that care already set what they need before `start`.

There is one edge in how the recorder opens. `AudioRecord.getMinBufferSize` may report an error for 8-bit on some devices. The new `AudioRecord` may then fail to initialize at every rate. That path already exists: each failed recorder is released, `recorder` stays null, `thread` is cleared and `isRecording` goes false. An unsupported 8-bit request degrades the same way an unsupported source does today, and I add no new handling.

The comments need care. The class header says only what is delivered, so I add a sentence on the default 16-bit format and how to switch it while idle. The comment on the frame-size line says "16-bit samples" and the example gives only 16-bit numbers. I rewrite both to speak of samples of the current width and add the 8-bit mono figure. The 16-bit gain routine's comment still describes that routine exactly, so it stays as it is, and the new 8-bit routine gets a comment with its own worked values.

A test should cover four things. First, the setter accepts both PCM widths when idle and rejects float and arbitrary values, leaving the field unchanged. Second, it is refused once `start` has set the thread. Third, `getBitsPerSample` reports 8 and 16 to match. Fourth, the 8-bit gain gives 0xC0 from 0x90 at gain 4, clips 0x20 to 0x00, and leaves 0x80 alone. Under Robolectric the frame size could also be checked through a listener: with 8-bit mono at the first rate that opens, the delivered frames should be half the length they are with 16-bit.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a background thread and delivers it in 40 ms frames to a single
  * listener. start spawns a thread running run, which opens an AudioRecord, reads until stop clears
  * the thread field, then releases the recorder. Most setters refuse while recording. The listener
- * field, its accessors and the per-frame delivery all synchronize on lock.
+ * field, its accessors and the per-frame delivery all synchronize on lock. Samples are 16-bit PCM
+ * by default; setEncoding switches to 8-bit PCM while idle, and frame size and gain follow it.
  */
 package com.lorrevel.androidstudiocommon.audio;
 
@@ -40,11 +41,42 @@
 	}
 	
 	/**
+	 * Scales data in place according to the current encoding; anything other than 8-bit PCM is
+	 * treated as 16-bit.
+	 */
+	private void applyGain(final byte[] data, final int gain) {
+		if(encoding == AudioFormat.ENCODING_PCM_8BIT) {
+			applyGain8(data, gain);
+		} else {
+			applyGain16(data, gain);
+		}
+	}
+	
+	/**
+	 * Treats data as unsigned 8-bit samples centred on 128 and scales their distance from 128 in
+	 * place, clipping to 0..255. For example 0x90 is 16 above the centre, which with gain 4 becomes
+	 * 64 and is stored as 0xC0, while 0x20 is 96 below it and is stored as 0x00. Silence at 0x80
+	 * stays 0x80 for any gain.
+	 */
+	private void applyGain8(final byte[] data, final int gain) {
+		for(int i=0;i<data.length;i++) {
+			int sample = ((data[i]&0xFF) - 128) * gain;
+			
+			if(sample > 127) {
+				sample = 127;
+			} else if(sample < -128) {
+				sample = -128;
+			}
+			data[i] = (byte)(sample + 128);
+		}
+	}
+	
+	/**
 	 * Treats data as little-endian signed 16-bit samples and scales them in place, clipping to the
 	 * 16-bit range. For example bytes 0x10, 0x01 are 272, which with gain 10 becomes 2720 and is
 	 * stored as 0xA0, 0x0A, while 4000 times 10 exceeds 32767 and is stored as 0xFF, 0x7F.
 	 */
-	private void applyGain(final byte[] data, final int gain) {
+	private void applyGain16(final byte[] data, final int gain) {
 		for(int i=0;i<data.length;i += 2) {
 			float sample = (float)(((data[i]&0xFF)) | (data[i+1]<<8));
 			sample *= gain;
@@ -89,6 +121,22 @@
 		return result;
 	}
 	
+	/**
+	 * Selects the sample format for the next recording. Only AudioFormat.ENCODING_PCM_8BIT and
+	 * AudioFormat.ENCODING_PCM_16BIT are accepted, because frames are read into a byte array;
+	 * refused while recording.
+	 */
+	public boolean setEncoding(final int encoding) {
+		boolean result = false;
+		if(!isRecording()) {
+			if(encoding == AudioFormat.ENCODING_PCM_8BIT || encoding == AudioFormat.ENCODING_PCM_16BIT) {
+				this.encoding = encoding;
+				result        = true;
+			}
+		}
+		return result;
+	}
+	
 	public AudioFrameListener getListener() {
 		synchronized(lock) {
 			return listener;
@@ -116,6 +164,22 @@
 		return result;
 	}
 	
+	public int getBitsPerSample() {
+		int result = 16;
+		switch(encoding) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			result = 8;
+			break;
+		case AudioFormat.ENCODING_PCM_16BIT:
+			result = 16;
+			break;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			result = 32;
+			break;
+		}
+		return result;
+	}
+	
 	/**
 	 * Any value is stored without clamping; only values above 1 change the samples in run.
 	 */
@@ -134,6 +198,10 @@
 	
 	public int getGain() {
 		return gain;
+	}
+	
+	public int getEncoding() {
+		return encoding;
 	}
 
 	/**
@@ -205,10 +273,10 @@
 			return;
 		}
 
-		//Bytes for 40ms of 16-bit samples
-		final int dataSize     = (sampleRate * 2 * getChannelCount() * 40)/1000;
-		// For example 44100 Hz mono gives 44100 * 2 * 1 * 40 / 1000 = 3528 bytes, and stereo gives
-		// 7056.
+		//Bytes for 40ms of samples in the current encoding
+		final int dataSize     = (sampleRate * (getBitsPerSample() / 8) * getChannelCount() * 40)/1000;
+		// For example 44100 Hz mono 16-bit gives 44100 * 2 * 1 * 40 / 1000 = 3528 bytes, stereo
+		// gives 7056, and mono 8-bit gives 44100 * 1 * 1 * 40 / 1000 = 1764.
 		int byteRemain   = dataSize;
 		int bytesRecorded      = 0;
 		int readCount          = 0;
@@ -229,18 +297,7 @@
 					// handed over.
 					synchronized(lock) {
 						if(listener!=null) {
-							int bitsPerSample = 16;
-							switch(encoding) {
-							case AudioFormat.ENCODING_PCM_8BIT:
-								bitsPerSample = 8;
-								break;
-							case AudioFormat.ENCODING_PCM_16BIT:
-								bitsPerSample = 16;
-								break;
-							case AudioFormat.ENCODING_PCM_FLOAT:
-								bitsPerSample = 32;
-								break;
-							}
+							final int bitsPerSample = getBitsPerSample();
 							
 							//Apply some gain if needed
 							if(gain > 1) {
